Several tests in UiActionLambdaTest cover two, three or four branches at once. A failure there does not name the broken branch, and it hides the checks that come after it. Some outcomes are also missing or ambiguous: neither a refused contacts request nor granted storage access is ever exercised, and the auto-recharge amount matches one already in the params. Give every branch tests of its own and cover grant and denial for both permission branches. Keep every existing check, including that a branch launches only one screen. Tests may be renamed.

The shared tests are the weak spot of this class. Branches 5 and 6 sit in one method, as do 7 and 8, 11 and 22, 12 with 21 and 23, and 17 with 18, 26 and 28. JUnit stops a method at its first failed assertion. If branch 17 loses its stack id, branches 18, 26 and 28 are not checked in that run, and the report names a method that covers four branches.

Sharing also blurs what an assertion proves. In the test for branches 5 and 6, `host.isFinishing` is read once, after four calls on the same activity. The comment credits the last call, but the check would pass equally if any of the three earlier calls had finished the host. Once the external case of branch 6 has its own method and a fresh host, the flag can only come from that call.

I keep the finish check only where the existing comment places it, on the external case of branch 6. The old method name hints that the other cases finish the host too, but nothing in the old assertions establishes that. Adding the check to them would be a guess about `LaunchPresenter`. For the external branch 6 intent I do add that its package is null, because the present comment already states this for external targets.

The permission test covers only half of the outcomes. Contacts are granted in advance, so branch 7 only ever takes the direct path, and storage is only ever denied. The log is compared with `contacts` followed by `not saved`. The strings `no contacts` and `saved` are wired into the callbacks but never expected, so those two callbacks could be broken without any failure here.

I therefore give each of the two branches three cases: the permission is already held, the request is answered with a grant, and the request is answered with a denial. In the first case no request may be recorded. In the other two, the log must be empty until the answer arrives, which separates a callback that waits for the answer from one that runs too early.

For branch 7 with a refusal, the present test has no counterpart at all. With the new case, the log is empty after the invoke, the recorded request must hold exactly `READ_CONTACTS`, and answering with `PERMISSION_DENIED` must leave the log as the single entry `no contacts`. For storage the same steps give `not saved`, which is the part the old test already checked.

On a real device an approved request changes both the callback result and the permission state. The helper that answers a request therefore also grants the permission on the application shadow before it delivers `PERMISSION_GRANTED`. `PermissionRequester` probably reads the result array, but it could check the permission again, and the test should hold in either case. The helper also compares the requested permissions, so that check now applies to contacts as well as storage.

Splitting the launch tests has one trap. Intents come from a queue, so the shared method also noticed an extra launch by accident: if branch 17 started two screens, the read meant for branch 18 would return the second of them and the title would not match `Help`. Simply cutting the method apart would lose that. I need a way to read the launched intent that also requires the queue to be empty afterwards, and the separated launch tests should use it.

That stricter read also covers the last launch of each old method, where a second intent would have gone unread. I expect branches 6, 22 and 28 to launch once like the others, since each opens a single target, but this is the first time it is asserted for them.

Branch 16 has a subtler gap. The payload is `rub`, which is 300, and `AutoRechargeParams` is also built with `rub`. The assertion that `params.amount` equals `rub` cannot fully tell the payload's amount from one already held by the params. Passing 500 as the payload while the params keep 300 makes the two distinct: the params that are sent on must carry 500, and a result of 300 fails. The case with no amount gets its own method and still requires that nothing is started.

Branch 10 is already a single-branch test, but it gathers five results in one list and compares only the total, `yes` then `no`. If `POSITIVE_ACTION` did nothing and an unknown name ran the positive callback after the negative one, the order would catch it, but the message would not say which action went wrong. Running each action with a fresh list gives `yes`, `no`, an empty list and an empty list, each asserted separately. I also add a negative result with no positive callback, which should still record `no`. I leave out a missing negative callback, because the present test says nothing about it.

For the three dialog branches, the setup and the final check are the same, so a shared model and one assertion that idles the main looper and finds the fragment by its tag are enough. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the branches differ in receiver, argument types and result. Separate named methods read better, and their names are what appears in a report.

The two link tests keep their three checks each: the URL on the intent, `true` passed to the callback, and `linkFailed` unset. With separate methods each callback list holds exactly one `true`, where the shared list held two and did not tie either one to its presenter. A failing link would be worth testing as well, but what the callback receives then still has to be checked, so I leave it out.

Some test names change, and anything that selects these tests by method name has to follow. The file's opening comment should also state the rule that no test covers two branches, so that the next branch does not end up in an existing method. The change needs no new import, and the lambda itself stays as it is.

@@ -5,7 +5,8 @@
  * state and result, requested permissions, shown dialog fragments, and the media player. Some
  * branches return a value, such as an Observable or a ChatUpdate, and those tests check it
  * directly. Started intents are consumed from a queue, so checks within a test follow the order of
- * the launches.
+ * the launches; onlyStarted also checks that nothing else was launched. No test covers two
+ * branches, so the name of a failing test tells which branch broke.
  */
 package app.actions
 
@@ -117,7 +118,44 @@
      * in order.
      */
     private fun started(): Intent = shadowOf(host).nextStartedActivity
+    /**
+     * Like started, for a test with a single launch: fails if another intent was recorded after
+     * the returned one.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNull(shadowOf(host).nextStartedActivity)
+        return intent
+    }
+    /** Runs branch 7 with callbacks that write their outcome to the log. */
+    private fun askForContacts(log: MutableList<String>) {
+        val callback = ContactsPermissionCallback({ log += "contacts" }, { log += "no contacts" })
+        ui(ContactsPresenter(PermissionRequester()), arrayOf(Manifest.permission.READ_CONTACTS), callback, 7)
+    }
+    /** Runs branch 8 with callbacks that write their outcome to the log. */
+    private fun askForStorage(log: MutableList<String>) {
+        val callback = StoragePermissionCallback({ log += "saved" }, { log += "not saved" })
+        ui(DownloadPresenter(PermissionRequester()), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), callback, 8)
+    }
+    /**
+     * Checks that exactly this permission was requested last, and answers the request. A grant
+     * also changes the permission's state, as it does on a device.
+     */
+    private fun answerRequest(permission: String, result: Int) {
+        val asked = shadowOf(host).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contentEquals(arrayOf(permission)))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(host.application).grantPermissions(permission)
+        host.onRequestPermissionsResult(asked.requestCode, arrayOf(permission), intArrayOf(result))
+    }
+    /**
+     * Dialogs are added by fragment transactions, which run only when the main looper is idled.
+     */
+    private fun assertDialogShown(tag: String) {
+        ShadowLooper.idleMainLooper()
+        assertTrue((host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.isShowing)
+    }
     private val rub = Amount(BigDecimal("300"), "RUB")
+    private val model = DialogModel("Title", "Message", "OK", "Cancel")
 
     @Test
     fun branch3FinishesAddCardWithTheResult() {
@@ -139,38 +177,90 @@
     }
 
     @Test
-    fun branches5And6OpenInAppOrOutsideThenFinish() {
-        // For an in-app target the intent is bound to the app's own package; for an external
-        // target the package is left null.
+    fun branch5OpensAnInAppLinkInTheApp() {
+        // For an in-app target the intent is bound to the app's own package.
         ui(LaunchTargetKind.IN_APP, LaunchPresenter(), "https://example.org", 5)
-        assertEquals(host.packageName, started().`package`)
+        assertEquals(host.packageName, onlyStarted().`package`)
+    }
+
+    @Test
+    fun branch5OpensAnExternalLinkOutsideTheApp() {
+        // For an external target the package is left null.
         ui(LaunchTargetKind.EXTERNAL, LaunchPresenter(), "https://example.org", 5)
-        assertNull(started().`package`)
+        assertNull(onlyStarted().`package`)
+    }
+
+    @Test
+    fun branch6SendsAnInAppIntentToTheApp() {
         ui(LaunchTargetKind.IN_APP, LaunchPresenter(), Intent(Intent.ACTION_SEND), 6)
-        assertEquals(host.packageName, started().`package`)
-        // Branch 6 passes the given intent on, so its action survives; this call also finishes the
+        assertEquals(host.packageName, onlyStarted().`package`)
+    }
+
+    @Test
+    fun branch6PassesAnExternalIntentOnAndFinishes() {
+        // Branch 6 passes the given intent on, so its action survives; the call also finishes the
         // host.
         ui(LaunchTargetKind.EXTERNAL, LaunchPresenter(), Intent(Intent.ACTION_SEND), 6)
-        assertEquals(Intent.ACTION_SEND, started().action)
+        val intent = onlyStarted()
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertNull(intent.`package`)
         assertTrue(host.isFinishing)
     }
 
     @Test
-    fun branches7And8AskForPermissions() {
+    fun branch7DoesNotAskForContactsAlreadyGranted() {
         val log = mutableListOf<String>()
-        // Contacts are granted in advance, so branch 7 calls its granted callback directly, and
-        // the only recorded request is the storage one from branch 8.
+        // The permission is held in advance, so the granted callback runs directly.
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val contacts = arrayOf(Manifest.permission.READ_CONTACTS)
-        ui(ContactsPresenter(PermissionRequester()), contacts, ContactsPermissionCallback({ log += "contacts" }, { log += "no contacts" }), 7)
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ui(DownloadPresenter(PermissionRequester()), storage, StoragePermissionCallback({ log += "saved" }, { log += "not saved" }), 8)
-        val asked = shadowOf(host).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contentEquals(storage))
-        // Answering the storage request with a denial runs the denied callback, so the log ends
-        // with "not saved".
-        host.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("contacts", "not saved"), log)
+        askForContacts(log)
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertEquals(listOf("contacts"), log)
+    }
+
+    @Test
+    fun branch7ReportsGrantedContacts() {
+        val log = mutableListOf<String>()
+        askForContacts(log)
+        // Neither callback runs before the request is answered.
+        assertTrue(log.isEmpty())
+        answerRequest(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("contacts"), log)
+    }
+
+    @Test
+    fun branch7ReportsDeniedContacts() {
+        val log = mutableListOf<String>()
+        askForContacts(log)
+        assertTrue(log.isEmpty())
+        answerRequest(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("no contacts"), log)
+    }
+
+    @Test
+    fun branch8DoesNotAskForStorageAlreadyGranted() {
+        val log = mutableListOf<String>()
+        shadowOf(host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        askForStorage(log)
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertEquals(listOf("saved"), log)
+    }
+
+    @Test
+    fun branch8ReportsGrantedStorage() {
+        val log = mutableListOf<String>()
+        askForStorage(log)
+        assertTrue(log.isEmpty())
+        answerRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("saved"), log)
+    }
+
+    @Test
+    fun branch8ReportsDeniedStorage() {
+        val log = mutableListOf<String>()
+        askForStorage(log)
+        assertTrue(log.isEmpty())
+        answerRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("not saved"), log)
     }
 
     @Test
@@ -184,49 +274,70 @@
         assertEquals("Total: view result", builder.toString())
     }
 
-    @Test
-    fun branch10RoutesDialogResults() {
-        val seen = mutableListOf<Any?>()
+    /** Runs branch 10 for one action and returns what its callbacks recorded. */
+    private fun dialogResult(action: String, hasPositive: Boolean = true): List<String> {
+        val seen = mutableListOf<String>()
         val positive: (Any?) -> Unit = { seen += "yes" }
         val negative: (Any?) -> Unit = { seen += "no" }
+        ui(DialogHost("confirm"), positive.takeIf { hasPositive }, negative, 10, Bundle().apply { putString("confirm", action) })
+        return seen
+    }
+
+    @Test
+    fun branch10RoutesDialogResults() {
         // The bundle entry under the host's key names the action: POSITIVE runs the positive
         // callback and NEGATIVE the negative one, while DISMISS and an unknown name run neither.
-        for (action in listOf("POSITIVE_ACTION", "NEGATIVE_ACTION", "DISMISS_ACTION", "bogus")) {
-            ui(DialogHost("confirm"), positive, negative, 10, Bundle().apply { putString("confirm", action) })
-        }
-        // With no positive callback, a POSITIVE result does nothing, so only "yes" and "no" are
-        // recorded.
-        ui(DialogHost("confirm"), null, negative, 10, Bundle().apply { putString("confirm", DialogAction.POSITIVE_ACTION.name) })
-        assertEquals(listOf("yes", "no"), seen)
-    }
-
-    @Test
-    fun branches11And22OpenLinksWithACallback() {
+        assertEquals(listOf("yes"), dialogResult("POSITIVE_ACTION"))
+        assertEquals(listOf("no"), dialogResult("NEGATIVE_ACTION"))
+        assertEquals(emptyList<String>(), dialogResult("DISMISS_ACTION"))
+        assertEquals(emptyList<String>(), dialogResult("bogus"))
+    }
+
+    @Test
+    fun branch10WorksWithoutAPositiveCallback() {
+        // A POSITIVE result then does nothing, and a NEGATIVE one still runs its callback.
+        assertEquals(emptyList<String>(), dialogResult(DialogAction.POSITIVE_ACTION.name, hasPositive = false))
+        assertEquals(listOf("no"), dialogResult("NEGATIVE_ACTION", hasPositive = false))
+    }
+
+    @Test
+    fun branch11OpensADialogLinkWithACallback() {
         val seen = mutableListOf<Any?>()
         val presenter = DialogScreenPresenter()
         // The presenter's type selects the branch; opening the link starts an intent with the URL
         // as its data and passes true to the callback.
         UiActionLambda(presenter, "https://example.org/terms", { it: Any? -> seen += it }).invoke(host)
-        assertEquals("https://example.org/terms", started().dataString)
+        assertEquals("https://example.org/terms", onlyStarted().dataString)
+        assertEquals(listOf<Any?>(true), seen)
+        assertFalse(presenter.linkFailed)
+    }
+
+    @Test
+    fun branch22OpensAPaymentLinkWithACallback() {
+        val seen = mutableListOf<Any?>()
         val details = PaymentDetailsPresenter()
         UiActionLambda(details, "https://example.org/fees", { it: Any? -> seen += it }).invoke(host)
-        assertEquals("https://example.org/fees", started().dataString)
-        assertEquals(listOf<Any?>(true, true), seen)
-        assertFalse(presenter.linkFailed || details.linkFailed)
-    }
-
-    @Test
-    fun branches12And21And23ShowDialogs() {
-        val model = DialogModel("Title", "Message", "OK", "Cancel")
+        assertEquals("https://example.org/fees", onlyStarted().dataString)
+        assertEquals(listOf<Any?>(true), seen)
+        assertFalse(details.linkFailed)
+    }
+
+    @Test
+    fun branch12ShowsTheScreenDialog() {
         ui(DialogScreenPresenter(), model, "first", 12)
+        assertDialogShown("first")
+    }
+
+    @Test
+    fun branch21ShowsThePaymentDialog() {
         ui(PaymentPresenter(), model, "second", 21)
+        assertDialogShown("second")
+    }
+
+    @Test
+    fun branch23ShowsThePaymentDetailsDialog() {
         ui(PaymentDetailsPresenter(), model, "third", 23)
-        // The dialogs are added by fragment transactions, which run only when the main looper is
-        // idled.
-        ShadowLooper.idleMainLooper()
-        for (tag in listOf("first", "second", "third")) {
-            assertTrue((host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.isShowing)
-        }
+        assertDialogShown("third")
     }
 
     @Test
@@ -272,28 +383,47 @@
     }
 
     @Test
-    fun branch16OpensAutoRechargeWithTheAmount() {
+    fun branch16StartsNothingWithoutAnAmount() {
         // With no amount, nothing is started.
         ui(null, null, AutoRechargeParams("+79990000000", null, rub), 16)
         assertNull(shadowOf(host).nextStartedActivity)
-        ui(null, rub, AutoRechargeParams("+79990000000", null, rub), 16)
+    }
+
+    @Test
+    fun branch16OpensAutoRechargeWithTheAmount() {
+        // The payload differs from the amount the params are built with, so the two cannot be
+        // confused.
+        val chosen = Amount(BigDecimal("500"), "RUB")
+        ui(null, chosen, AutoRechargeParams("+79990000000", null, rub), 16)
         // The params sent on carry the amount from the payload.
-        val params = started().getSerializableExtra(Extensions.EXTRA_AUTO_RECHARGE_PARAMS) as AutoRechargeParams
-        assertEquals(rub, params.amount)
+        val params = onlyStarted().getSerializableExtra(Extensions.EXTRA_AUTO_RECHARGE_PARAMS) as AutoRechargeParams
+        assertEquals(chosen, params.amount)
         assertTrue(host.isFinishing)
     }
 
     @Test
-    fun branches17And18And26And28StartTheirScreens() {
+    fun branch17StartsTheMultistepScreen() {
         // The stack's id is passed on; the form model and the tabs are not checked here.
         ui(DynamicMultistepModel("f1", "Form"), MultistepStack("s1"), TabsListResponse(listOf("a")), 17)
-        assertEquals("s1", started().getStringExtra("MULTISTEP_STACK_ID"))
+        assertEquals("s1", onlyStarted().getStringExtra("MULTISTEP_STACK_ID"))
+    }
+
+    @Test
+    fun branch18StartsTheWebScreenWithItsTitle() {
         ui(WebScreenPresenter(), "https://example.org/help", "Help", 18)
-        assertEquals("Help", started().getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("Help", onlyStarted().getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun branch26StartsTheProductScreenWithItsSource() {
         ui(null, ProductScreen("p1", "deposit"), ProductSource.OFFERS, 26)
-        assertEquals("OFFERS", started().getStringExtra("PRODUCT_SOURCE"))
+        assertEquals("OFFERS", onlyStarted().getStringExtra("PRODUCT_SOURCE"))
+    }
+
+    @Test
+    fun branch28OpensAnAppDeeplinkInTheApp() {
         ui(SifPresenter(), "app://sif/1", SifDeeplinkType.APP, 28)
-        assertEquals(host.packageName, started().`package`)
+        assertEquals(host.packageName, onlyStarted().`package`)
     }
 
     @Test
